Holiday lookup for a user goes wrong when the user's scheme membership is stale. The first membership row found is trusted blindly. If it has no scheme id, or points at a holiday scheme that has since been deleted, the user gets no holidays (or leftover holidays of the deleted scheme) instead of falling back to the default scheme. A valid membership further down is ignored. Worklog and expected-hours calculations then treat public holidays as working days. A user should get the holidays of a scheme that actually exists, or the default scheme's holidays otherwise.

Today `getAllHolidaysInPeriodForUser` asks the delegator for all "TempoHolidaySchemeMember" rows whose member equals the user's key. If that list is non-empty, it takes `members.get(0).getLong("schemeId")` and hands it straight to `getHolidays`. The only paths to the default scheme are a null user and an empty membership list. Nothing checks that the referenced scheme is still there, or that the membership row carries a scheme id at all.

That leaves three concrete failure cases. First, a member row with a null `schemeId` makes `getHolidays(null, ...)` skip the query and return an empty `SchemeHolidays`, so the user silently loses every holiday. Second, a member row pointing at a scheme id whose "TempoHolidayScheme" row no longer exists still queries "TempoHoliday" by that id. It gets either nothing or orphaned holiday rows that nobody can manage any more. Third, when a user has several membership rows and the first is stale, a perfectly good second one is never looked at. The worklog manager uses this result to compute working time between two dates, so a lost holiday turns into missing hours. Membership rows that survive the deletion of their scheme are the sort of leftover data an entity store without cascading deletes probably accumulates.

Here is an example. Suppose the user has one member row with schemeId 7, scheme 7 was deleted, and the default scheme 1 has a holiday on 2015-12-25 of 28800 seconds. Asking for 2015-12-20 to 2015-12-31 today returns whatever "TempoHoliday" rows still carry schemeId 7, typically none, so the map is empty. After the fix, scheme 7 is found missing, no other membership qualifies, and the default scheme is used. The result holds 2015-12-25 → 28800. If the user also had a second member row for an existing scheme 3, scheme 3's holidays would be returned instead of the default's.

The fix resolves the user's scheme in its own private step. It walks the membership rows in the order the delegator returns them and skips rows whose `schemeId` is null. For the rest it checks that a "TempoHolidayScheme" row with that id exists, using the same `findByAnd` with an `ImmutableMap` that the file already uses. The first scheme that passes is returned. If none passes, the result is null and the public method falls through to `getAllHolidaysInPeriodForDefaultScheme` exactly as it does for a null user today. I prefer this to special-casing null in `getHolidays`, because `getHolidays(null, ...)` legitimately means "no default scheme configured" and must keep returning an empty result. I also prefer it to deleting stale member rows as a side effect, because a read method should not write to the store.

The cost is one extra lookup per membership row with a scheme id examined, and it usually stops at the first row, so normally just one. That matches the existing style, which already runs several small `findByAnd` calls per request. The public signatures of `getAllHolidaysInPeriodForUser` and `getAllHolidaysInPeriodForDefaultScheme` stay as they are, so the scheduler and the worklog manager compile and behave as before whenever memberships are sound. The method's doc comment currently says the default scheme applies when the user "belongs to none". That becomes incomplete, so I widen it to cover memberships whose scheme is gone.

Edge cases: a user with no membership rows behaves exactly as now. A user whose only scheme exists gets the same scheme as now, because the first valid row is still taken first. If the default scheme is also missing, the existing empty-result path in `getHolidays` still applies. The order among several valid memberships stays the delegator's order, since I only skip invalid rows and never reorder.

A test should mock the delegator. It should cover a member row with a null schemeId, a member row pointing at a nonexistent scheme, a stale first row followed by a valid second row, and the unchanged happy path. For each, it should assert which scheme's "TempoHoliday" rows end up in the returned `SchemeHolidays`.

@@ -28,17 +28,37 @@
 
     /**
      * The holidays from start to end (whole days) of the user's scheme, or of the default scheme
-     * when the user is null or belongs to none.
+     * when the user is null, belongs to none, or only has memberships without a scheme id or
+     * pointing at a scheme that no longer exists.
      */
     public SchemeHolidays getAllHolidaysInPeriodForUser(User user, Date start, Date end) {
         if (user != null) {
-            List<GenericValue> members = delegator.findByAnd("TempoHolidaySchemeMember",
-                    ImmutableMap.of("member", UserCompatibilityHelper.getKeyForUser(user)));
-            if (!members.isEmpty()) {
-                return getHolidays(members.get(0).getLong("schemeId"), start, end);
+            Long schemeId = findSchemeOfUser(user);
+            if (schemeId != null) {
+                return getHolidays(schemeId, start, end);
             }
         }
         return getAllHolidaysInPeriodForDefaultScheme(start, end);
+    }
+
+    /**
+     * The id of the first existing scheme the user is a member of, or null when every membership
+     * lacks a scheme id or refers to a scheme that no longer exists.
+     */
+    private Long findSchemeOfUser(User user) {
+        List<GenericValue> members = delegator.findByAnd("TempoHolidaySchemeMember",
+                ImmutableMap.of("member", UserCompatibilityHelper.getKeyForUser(user)));
+        for (GenericValue member : members) {
+            Long schemeId = member.getLong("schemeId");
+            if (schemeId != null && schemeExists(schemeId)) {
+                return schemeId;
+            }
+        }
+        return null;
+    }
+
+    private boolean schemeExists(Long schemeId) {
+        return !delegator.findByAnd("TempoHolidayScheme", ImmutableMap.of("id", schemeId)).isEmpty();
     }
 
     public SchemeHolidays getAllHolidaysInPeriodForDefaultScheme(Date start, Date end) {
